In the delivery-area picker the "view selection" entry only reacts to whole-province taps. If cities are picked one at a time, it does not appear, so a partial choice cannot be previewed. Unticking the last ticked province also hides it while single cities elsewhere are still chosen. There is also no way to throw away the whole choice and start over; every province or city has to be unticked by hand. The entry should be shown whenever any province or city is chosen. A long press on it should clear the entire selection, with a short confirmation.

Today the only code that changes the visibility of mTxtSee is in the group click listener of the expandable list. After toggling a province it shows the entry when provValue.size() > 0 and hides it otherwise. The city clicks go through isPutProv, which updates cityValue, areaValue and sometimes provValue, then calls myAdapter.notifyDataSetChanged(). It never touches mTxtSee. So the entry's state depends on whether the last action happened to be a province tap, not on what is actually selected.

Take a province with three cities where the user taps only the first city. cityValue then holds one "province,city" key, areaValue holds its areas, and provValue stays empty. The entry stays in whatever state it had, which is probably hidden by the layout at first. The choice exists and getResStr would report it, but the preview cannot be opened. If the user then ticks and unticks some other province, the group listener sees provValue empty and hides the entry, even though the city is still chosen. Under the new code the first city tap shows the entry, and unticking the other province keeps it visible because cityValue is not empty.

I want one helper that works out visibility from the maps themselves and call it from every place the selection changes. The visible condition is cityValue.size() > 0 or provValue.size() > 0. A whole-province tap always fills cityValue for each city, so cityValue alone would almost be enough. Keeping provValue in the test covers a province whose city list is empty: a tap there still puts it into provValue and should still count, as it does today. The group listener's own if/else is replaced by the helper. The helper is also called after notifyDataSetChanged in both branches of isPutProv, the adding branch and the removing one. The removing branch is also reached from the adding branch when a city is already chosen, so one call there covers deselection too.

For clearing, the obvious choice would be a third button, but the layout has only txt_bb and txt_bc and I do not want to add views for this. A long press on the preview entry fits well. The entry is only visible while something is chosen, so the long press is only reachable when there is something to clear. The fragment already acts as the click listener for both buttons, so it also becomes a View.OnLongClickListener. initOne registers it on mTxtSee next to the existing setOnClickListener.

onLongClick switches on the view id like onClick does. For txt_bb it clears provValue, cityValue and areaValue, refreshes myAdapter, calls the helper (which now hides the entry) and shows a toast through mAppUtils.showToast, with the text written as unicode escapes like the file's other toasts. It returns true so the long press is consumed and the normal click, which would open the preview popup, does not also fire. Any other id returns false. citysMap and areasMap are not touched because they hold the parsed asset data, not the selection. The long-press listener is only installed in initOne, so in list mode, where those maps and myAdapter do not exist, it can never run.

The comment above onClick describes what txt_bb and txt_bc do. It gets a sentence saying that a long press on txt_bb clears the choice. getResStr, the result string format, the "data" extra and result code 1 all stay exactly as they are. A caller of the activity sees no difference except that an empty choice is now easier to reach.

Edge cases: a long press right after a city tap has opened the area popup clears areaValue for that city. If the popup later reports a choice, isAddAreas writes the areas back for a city that is no longer in cityValue. getResStr only looks at areaValue for cities that are in cityValue, so that leftover is ignored. A test should pin down that a single city tap makes the entry visible and that clearing after a mixed selection leaves all three value maps empty. It should also check that the entry is then hidden and that getResStr(false) afterwards yields {'provinces':[]}.

@@ -55,7 +55,8 @@
  * 宝贝--》配送区域
  */
 @SuppressLint({ "InflateParams", "UseSparseArrays", "DefaultLocale" })
-public class BaobeiFragment extends Fragment implements View.OnClickListener {
+public class BaobeiFragment extends Fragment implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	// Root view from onCreateView; initView and initOne look up every child view in it, so they
 	// can only run after inflation.
@@ -187,6 +188,7 @@
 		mTxtSee = (TextView) layout.findViewById(R.id.txt_bb);
 		mListView = (ExpandableListView) layout.findViewById(R.id.listView2);
 		mTxtSee.setOnClickListener(this);
+		mTxtSee.setOnLongClickListener(this);
 		layout.findViewById(R.id.txt_bc).setOnClickListener(this);
 
 		initJsonData();
@@ -326,11 +328,7 @@
 						// 刷新列表
 						myAdapter.notifyDataSetChanged();
 						// 判断选择查看是否显示
-						if (provValue.size() > 0) {
-							mTxtSee.setVisibility(View.VISIBLE);
-						} else {
-							mTxtSee.setVisibility(View.GONE);
-						}
+						updateSeeVisibility();
 						// Returning false leaves the click to ExpandableListView, so the group
 						// still expands or collapses.
 						return false;
@@ -601,6 +599,7 @@
 					provValue.remove(getGroup(parePos));
 				}
 				myAdapter.notifyDataSetChanged();
+				updateSeeVisibility();
 			} else {
 				// 判断三级联动是否存在
 				if (cityValue.get(numId) == null) {
@@ -626,6 +625,7 @@
 							provValue.put(getGroup(parePos), getGroup(parePos));
 						}
 						myAdapter.notifyDataSetChanged();
+						updateSeeVisibility();
 						// 取出对应的区／县
 						final String[] areas = areasMap.get(numId);
 						// 默认选中(全选)
@@ -693,7 +693,32 @@
 		TextView selOne, selTwo, selThr;
 	}
 
-	// txt_bb shows the current choice in a popup; txt_bc confirms and returns it to the activity.
+	/** 判断选择查看是否显示：任一省或市已选即显示 */
+	private void updateSeeVisibility() {
+		if (cityValue.size() > 0 || provValue.size() > 0) {
+			mTxtSee.setVisibility(View.VISIBLE);
+		} else {
+			mTxtSee.setVisibility(View.GONE);
+		}
+	}
+
+	// A long press on txt_bb clears every chosen province, city and area.
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.txt_bb:// 清空已选
+			provValue.clear();
+			cityValue.clear();
+			areaValue.clear();
+			myAdapter.notifyDataSetChanged();
+			updateSeeVisibility();
+			mAppUtils.showToast(getActivity(), "\u5df2\u6e05\u7a7a\u9009\u62e9");
+			return true;
+		}
+		return false;
+	}
+
+	// txt_bb shows the current choice in a popup and clears it on a long press; txt_bc confirms
+	// and returns it to the activity.
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.txt_bb:// 选择查看
